The dialog choice tests can pass when they should not. They check that a dialog is closed after a button is pressed, but never that it was open beforehand, so one that fails to appear looks like success. NewCommonDialog's submit button is only pressed with no listener behind it, so nothing proves a submit action reaches its caller. Agreeing to the privacy terms is said to finish no activity, yet only the dialog's own activity is looked at. Please close these gaps for all three dialogs while keeping every check made today.

The class promises that a choice made in a dialog reaches the caller's callback and that the dialog closes. Each test does this by hand: it calls the static click helper, which performs the click and idles the main looper, and then asserts on the calls list or the stored preference and on isShowing. The helper itself asserts nothing, so the strength of each case depends on what its author remembers to write after it. Reading the cases side by side, I find three places where they prove less than they claim.

The first is the meaning of "closed". Every case asserts after the click that isShowing is false, but none asserts that it was true before the click. A dialog that was never displayed also reports false. The assertion therefore cannot separate a dialog that opened and then closed from one that never opened at all.

The NewCommonDialog case makes this concrete. After the submit click it calls toggle again to bring the dialog back, then clicks tv_cancel. Suppose that second toggle did nothing. The view is probably still reachable through findViewById, since the dialog has already been displayed once, so performClick would still run the cancel listener. The list would read [cancel], isShowing would be false, and the test would pass although the user could never reopen the dialog. With a check before the click, isShowing is false at that moment and the test stops there, with a message saying the dialog should have been up.

The second gap is the submit side of NewCommonDialog. The only submit click happens with a null listener, and the expectation is that the list stays empty. That is a useful case and I keep it, but it says nothing about a submit listener that does exist. If the dialog dropped its submit listener and merely closed, the present test would see an empty list and a closed dialog, exactly what it asks for. With a listener that adds "submit", the expected list becomes [submit], and the same fault leaves it empty and fails.

The third gap is in the privacy test. Its comment says that agreeing finishes no activity, but by then first and second have already been finished by the decline, and third is the only live activity, which is also the dialog's owner. If agreeing wrongly finished everything except the owner, third.isFinishing() would be false and the test would pass. Opening a fourth activity to own the dialog, with third left open behind it, and asserting on both makes the comment true of what is checked. In the faulty case third would report true and the test would fail.

There is a smaller point in the same test. The agree callback only sets a preference, so the test sees its effect but not how often it ran. Setting the preference to true twice looks the same as setting it once. If the callback also records "agree" in the calls list, the decline has to leave the list empty and the agree has to leave exactly one entry. The preference assertions stay, because stored consent is the outcome that matters to the app.

For the shape of the solution, I could insert an isShowing assertion ahead of each click and leave the rest alone. That would fix today's cases, but the next case written could forget it again, and each choice would then need four or five lines of the same ritual. I prefer one helper, choose, that carries the whole contract: the dialog is up, the button is clicked, the looper is idled, the dialog is closed, and the list matches the names passed in. It has to be an instance method, because calls belongs to the test instance and the static click cannot reach it.

The expected names are a varargs parameter, so a choice that should record nothing is written with no names at all, which covers both the null submit listener and the privacy decline. Comparing Arrays.asList of those names with calls is list equality, so order, count and content all matter, as they do with the present string comparison. The expectation is cumulative within one test: the second CommonDialog expects "submit" and then "cancel", the same sequence as the present [submit, cancel]. That also keeps the guarantee that the second dialog does not run the first one's callback again.

The order of steps inside the helper matters. The closed check has to come after idling, because the comment there says a click may post its work, such as the dismissal. The open check must come first, before performClick, or it would prove nothing. I give both isShowing assertions a message, since one helper now serves every case and a bare failure would not say which half of the contract broke.

For NewCommonDialog I add a separate case with a listener on each button, using the same instance twice through toggle. Pressing submit should give "submit", and reopening and pressing cancel should give "submit", "cancel". This catches swapped listeners, a button that runs both, and a submit action repeated on the second showing. I assume the submit parameter takes a no-argument listener like the cancel one, which is probably so, but it is worth confirming when this compiles. The null-listener case stays apart because it describes a real way the dialog is used.

I keep the decline and agree steps in one privacy test instead of splitting them. The decline has to leave the preference false and the agree then has to make it true, so the existing order shows the transition. Splitting would make the decline depend on the preference being reset between tests, which probably happens elsewhere but would have to be checked first. The shared listener becomes a small agree method on the test, so both dialogs get the same behaviour without repeating a two-statement lambda.

No existing check is lost. Each assertion that a dialog closed moves into choose, as do the assertions on calls, while the assertions on finishing activities and on the preference remain in the privacy test. The opening comment describes how a choice is checked, so it has to mention the open state and the exact callback list as well. Only test code is involved. If one of the stricter checks fails, it most likely points at a fault in a dialog that the looser version let through.

@@ -1,8 +1,8 @@
 /*
  * Checks three dialogs: CommonDialog, NewCommonDialog and PrivacyAgreementDialog. Each is built
  * over a plain activity with callbacks that append to a shared list or set the consent preference.
- * The test clicks a button and drains the main looper, then checks which callback ran and that the
- * dialog closed.
+ * Every choice is checked in full: the dialog is up before the click, the main looper is drained,
+ * and then the dialog is closed and the list holds exactly the callbacks run so far, in order.
  */
 package com.renbetor.mall.dialog;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.store.AppPreferences;
@@ -42,10 +43,24 @@
         return Screens.open(Activity.class);
     }
 
-    private static void click(Dialog shown, int id) {
+    /** The listener SplashActivity gives the privacy dialog, which here also records that it ran. */
+    private void agree() {
+        calls.add("agree");
+        AppPreferences.setAgreeAgreement(true);
+    }
+
+    /**
+     * Clicks a button of an open dialog and checks that the dialog closes and that the callbacks
+     * run so far in this test are exactly {@code expectedCalls}, in order.
+     */
+    private void choose(Dialog shown, int id, String... expectedCalls) {
+        // A dialog that never opened would also look closed after the click.
+        assertTrue("the dialog should be up before the click", shown.isShowing());
         shown.findViewById(id).performClick();
         // Idling runs work the click posted, such as dismissing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog should close on the click", shown.isShowing());
+        assertEquals(Arrays.asList(expectedCalls), calls);
     }
 
     @Test
@@ -55,17 +70,13 @@
                 .setTitleText("确定要删除该订单吗？");
         submitting.getDialog().show();
         assertEquals("确定要删除该订单吗？", submitting.tvTitle.getText().toString());
-        click(submitting.getDialog(), R.id.btn_submit);
-        // Submit ran only its own callback, not cancel.
-        assertEquals("[submit]", calls.toString());
-        assertFalse(submitting.getDialog().isShowing());
+        // Submit runs only its own callback, not cancel.
+        choose(submitting.getDialog(), R.id.btn_submit, "submit");
 
         CommonDialog cancelling = new CommonDialog(activity, () -> calls.add("submit"), () -> calls.add("cancel"));
         cancelling.getDialog().show();
-        click(cancelling.getDialog(), R.id.btn_cancel);
         // The second dialog's cancel adds only "cancel" after the earlier "submit".
-        assertEquals("[submit, cancel]", calls.toString());
-        assertFalse(cancelling.getDialog().isShowing());
+        choose(cancelling.getDialog(), R.id.btn_cancel, "submit", "cancel");
     }
 
     @Test
@@ -75,39 +86,46 @@
         // toggle shows the hidden dialog; calling it again after a close shows it once more.
         dialog.toggle();
         // Submit with a null listener still closes the dialog and records nothing.
-        click(dialog, R.id.tv_submit);
-        assertFalse(dialog.isShowing());
-        assertTrue(calls.isEmpty());
+        choose(dialog, R.id.tv_submit);
 
         dialog.toggle();
-        click(dialog, R.id.tv_cancel);
-        assertEquals("[cancel]", calls.toString());
-        assertFalse(dialog.isShowing());
+        choose(dialog, R.id.tv_cancel, "cancel");
+    }
+
+    @Test
+    public void newCommonDialogRunsOnlyTheActionOfThePressedButton() {
+        NewCommonDialog dialog = new NewCommonDialog(activity(), () -> calls.add("submit"), () -> calls.add("cancel"));
+        dialog.toggle();
+        choose(dialog, R.id.tv_submit, "submit");
+
+        // The same dialog, shown again, takes the other choice without repeating the first.
+        dialog.toggle();
+        choose(dialog, R.id.tv_cancel, "submit", "cancel");
     }
 
     @Test
     public void privacyAgreeIsStoredAndDeclineFinishesEveryActivity() {
         Activity first = activity();
         Activity second = activity();
-        // The listener SplashActivity gives the dialog.
-        PrivacyAgreementDialog declined = new PrivacyAgreementDialog(second, () -> AppPreferences.setAgreeAgreement(true));
+        PrivacyAgreementDialog declined = new PrivacyAgreementDialog(second, this::agree);
         declined.getWrapperDialog().show();
         // Declining finishes every open activity, including the first one that does not own the
         // dialog.
-        click(declined.getWrapperDialog(), R.id.btn_cancel);
+        choose(declined.getWrapperDialog(), R.id.btn_cancel);
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
-        assertFalse(declined.getWrapperDialog().isShowing());
         // The agree callback does not run on decline.
         assertFalse(AppPreferences.isAgreeAgreement());
 
         Activity third = activity();
-        PrivacyAgreementDialog agreed = new PrivacyAgreementDialog(third, () -> AppPreferences.setAgreeAgreement(true));
+        Activity fourth = activity();
+        PrivacyAgreementDialog agreed = new PrivacyAgreementDialog(fourth, this::agree);
         agreed.getWrapperDialog().show();
-        click(agreed.getWrapperDialog(), R.id.btn_submit);
+        choose(agreed.getWrapperDialog(), R.id.btn_submit, "agree");
         assertTrue(AppPreferences.isAgreeAgreement());
-        assertFalse(agreed.getWrapperDialog().isShowing());
-        // Agreeing stores consent but finishes no activity.
+        // Agreeing stores consent but finishes no activity, neither the dialog's owner nor the
+        // one behind it.
         assertFalse(third.isFinishing());
+        assertFalse(fourth.isFinishing());
     }
 }
